The connectivity check treats any network in the CONNECTED state as being online. A captive-portal Wi-Fi that has not been signed into, or a local-only link with no route to the internet, therefore counts as online. The offline log receivers rely on this answer to decide whether to send their queued entries, so on such networks they try to send and fail. If a network drops out while it is being checked, the method can also crash. The check should say true only when some network can actually reach the internet right now.

Today isNetworkEnabled asks the ConnectivityManager for every network through getAllNetworks. For each one it fetches a NetworkInfo with getNetworkInfo and compares getState() to NetworkInfo.State.CONNECTED. It returns true on the first match and false when nothing matches, which includes an empty array. The only question it asks is whether the link layer is up. It never asks whether the link goes anywhere useful.

That difference matters because of how the program uses the method. Both broadcast receivers in the log package call it to decide whether to send offline entries: `if (m_logOffline && AppUtil.isNetworkEnabled(context))`, and in one receiver also `if (!AppUtil.isNetworkEnabled(context))`. What they really need to know is whether a request to a server has a chance of succeeding. The CONNECTED state cannot answer that. A hotel Wi-Fi that is waiting on its sign-in page is CONNECTED. So is a Wi-Fi Direct or other device-local link that has no route to the internet. In both cases the method says true and the receivers start work that will fail.

There is also a crash in the current loop. getNetworkInfo is documented to return null when the Network is no longer valid. getAllNetworks returns a snapshot, and a network can be torn down between that call and the per-network query. The loop then calls getState() on null and throws, so the receivers crash on exactly the kind of network change they are meant to react to.

The platform already exposes the needed facts through NetworkCapabilities, which getNetworkCapabilities returns for each Network. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic, so a local-only link lacks it. From M on, NET_CAPABILITY_VALIDATED says the system has actually probed the network and reached the internet through it, so a captive portal or a network still signing in lacks it. Both fit the question the callers are asking much better than a link state does.

I keep the overall shape of isNetworkEnabled. It still gets the ConnectivityManager the same way, still walks getAllNetworks, still returns on the first usable network and still falls through to false for an empty array. Only the per-network test moves into a private helper, hasInternetAccess. The loop body then reads as the question it asks, and the version-dependent details stay out of the public method. I also update the comment above the loop, which would otherwise still speak of the CONNECTED state.

Could I use getActiveNetwork alone instead of scanning every network? That would be narrower than today: it would ignore a second network that is usable while the default one is still validating. Keeping the scan keeps the "any network" meaning the method already has and only tightens what counts as usable. getActiveNetwork is also only available from M, so it would need its own version branch for no clear gain.

hasInternetAccess first takes the capabilities and returns false when they are null. That is the same "network went away" case that crashes the current code. The answer false is correct here, because a vanished network cannot carry anything. It next requires NET_CAPABILITY_INTERNET. Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it requires NET_CAPABILITY_VALIDATED. Below M that capability is not reported, so demanding it would make every network look offline on those devices. There the check relies on INTERNET plus the link state.

One subtlety keeps the old behaviour from being loosened. The old test rejected every state other than CONNECTED, including SUSPENDED, which a mobile network can enter temporarily. It keeps its capabilities while unable to pass traffic. From P on, NET_CAPABILITY_NOT_SUSPENDED expresses exactly this, so on P and later the helper returns that capability. Below P there is no such capability, so the helper falls back to a second private method, isInConnectedState. That method does the old NetworkInfo comparison with a null check added. The legacy getNetworkInfo call is therefore only made on releases where it is the sole source of that signal. I believe the build targets an SDK that defines VERSION_CODES.P, which seems likely given the Kotlin sources, but that still has to be checked. The getAllNetworks call and FLAG_ACTIVITY_NEW_DOCUMENT already need at least API 21, and so do getNetworkCapabilities and NET_CAPABILITY_INTERNET.

Two imports are needed: android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the pre-P fallback still uses it. The class header comment says the class can "check connectivity". That becomes misleading once the method means "reaches the internet", so I reword that phrase and leave the rest of the header alone.

For example, take a phone on M or later whose only network is a hotel Wi-Fi that has not passed its sign-in page. Today getNetworkInfo reports CONNECTED and the method returns true. With the new lines the capabilities include INTERNET but not VALIDATED, so hasInternetAccess returns false, the loop ends and the method returns false. The receivers keep their logs queued. Once the user signs in, the system marks the network VALIDATED and the next check returns true.

A second example is a device with a validated mobile network plus a Wi-Fi Direct link. Today the first CONNECTED network in the array wins, so the result is true whichever comes first. With the new lines the Wi-Fi Direct link fails the INTERNET test, the mobile network passes every test, and the result is still true. The answer does not change, but now it comes from the network that can actually serve the request. If the mobile network is suspended during a voice call on P or later, the new lines return false, while the old ones returned true, since the Wi-Fi Direct link was still CONNECTED.

No other method in the file changes. getVersionCode, getVersionName, the intent builders, the keyboard helpers and isTelephonyServiceEnabled keep their exact behaviour. The public signature of isNetworkEnabled is unchanged, so every call keeps compiling. The only difference a caller notices is fewer true answers on networks that could not have served the request anyway, plus no NullPointerException when a network disappears mid-check.

A test, probably with shadowed connectivity services, should pin these cases down. A network with INTERNET and VALIDATED gives true. INTERNET without VALIDATED on M or later gives false. A network without INTERNET gives false even when validated. Null capabilities give false instead of throwing. An empty network array gives false. On P and later, a network lacking NOT_SUSPENDED gives false. It would also be worth checking that the pre-P path with a null NetworkInfo returns false, and that a second usable network in the array is still found after an unusable first one.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents for app-store pages, email and the phone dialer, and wraps system
- * services to read a package's version, check connectivity and call support, and show or hide the
- * soft keyboard. All members are static and the class is abstract, so it holds no state and is
+ * services to read a package's version, check for a network that actually reaches the internet,
+ * check call support, and show or hide the soft keyboard. All members are static and the class is
+ * abstract, so it holds no state and is
  * used without instances. The intent builders only construct intents and leave starting them to
  * the caller.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -127,17 +130,56 @@
     {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final Network[] networks = connectivityManager.getAllNetworks();
-        // Returns on the first network in the CONNECTED state; an empty network array falls
-        // through to false.
+        // Returns on the first network that can currently reach the internet; an empty network
+        // array falls through to false.
         for (Network network : networks)
         {
-            final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED))
+            if (AppUtil.hasInternetAccess(connectivityManager, network))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasInternetAccess(final ConnectivityManager connectivityManager, final Network network)
+    {
+        // Null means the network went away between being listed and being queried.
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+        {
+            return false;
+        }
+
+        // A link without the INTERNET capability, such as a device-local or peer-to-peer network,
+        // can be connected yet never reach a server.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+
+        // VALIDATED is set only once the system has confirmed the network reaches the internet, so
+        // it rules out captive portals and networks still signing in. It is not reported before M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // A suspended network keeps its other capabilities but cannot pass traffic for now.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+
+        return AppUtil.isInConnectedState(connectivityManager, network);
+    }
+
+    private static boolean isInConnectedState(final ConnectivityManager connectivityManager, final Network network)
+    {
+        // Before P there is no NOT_SUSPENDED capability, so the legacy state stands in for it;
+        // SUSPENDED and every other state besides CONNECTED count as unusable.
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
     }
 
     // checks whether any activity can handle a call intent, using a dummy number
